The library access screen never says where the user is or what to do next. The entry stage opens straight on a text field, the owner stage is only buttons, and the join request appears without explanation or any sign of which invite it belongs to. The QR code is a fixed size with its text squeezed into whatever width is left, and the drawing means nothing to a screen reader.

Each stage should introduce itself, reviewed invites should stay identifiable, and the join request should be legible on narrow phones and described for accessibility. What the buttons do stays the same.

The screen has three stages and none of them introduces itself. When invite is null the first thing drawn is the text field labelled "Invite code". When the invite has an owner and the local flag is false, the first thing drawn is a button. Otherwise it is the QR code, if there is a pending URL. A user who moves from one to the next sees controls swap, with no title or sentence to say what changed.

The middle stage suffers most. The user has just entered a code and is now asked to choose between approving on this device, moving on to the join request, or going back. Button labels have to be short, and they can't carry the reason for the choice. The text field has gone by then too, so nothing in that branch shows which code was reviewed. Someone holding two invites can't tell from the screen which one they are about to approve.

The join request has a layout problem as well. renderQrCode puts a 200 dp square and the code's text in one Row with 12 dp between them, and the text takes the remaining width through its weight. If the function is given 328 dp, the text gets 116 dp. At 240 dp it gets 28 dp, and at 212 dp or less it gets nothing. The string is probably long, since it is an encoded request, so it breaks into a tall, thin strip that is hard to select or compare.

The fixed square also limits the QR code. It stays at 200 dp even where there is room for more, and each module is the side divided by the matrix width. At two pixels per dp that is 400 px, so a matrix of 65 modules gets about 6.2 px for each one. A larger drawing gives a camera more to work with, and the longer the request, the more that matters.

I see these as one job: make each stage understandable from what it displays. I want a small private composable that draws a title, a short body and, where there is one, the reviewed invite code. Each branch calls it first. Keeping it private means the file offers nothing new to the rest of the program, and the three calls stay beside the controls they describe.

I considered computing the title and body once, above the branches. That would need a second set of conditions on invite, its owner and the flag, and the two sets could drift apart. Calling from inside each branch means the text follows the condition that already picks the controls. It also gives me invite.code without any extra null handling, because the branches after the null check already treat invite as present.

The wording has to stay within what the code does. In the owner stage, the existing handler starts a session action with the activity, and its failure text is about approving this device, so the body says the owner can approve on this device and that the join request is the other way. In the QR stage, the button below runs a task whose failure text is about checking approval, so the body ends by telling the user to come back and check. The button labels are produced elsewhere, and I should still read the new sentences next to them for clashes in wording.

A missing pending URL needs care. Today the QR drawing sits inside a null-safe let, so without a URL only the buttons appear. If the introduction stood outside that let, it would tell the user to have a code scanned that isn't on the screen. I therefore put it inside, together with the drawing. With a null URL the stage still shows just its two buttons, and the comment there gives the reason.

For the join request itself I switch the Row to a Column, centre the square and put the text underneath. The square fills the width it is given up to 280 dp and keeps a 1:1 ratio. With 328 dp available, the QR code becomes 280 dp and the text gets the full 328 dp, where before they had 200 dp and 116 dp. With 240 dp available, both are 240 dp wide. The cap keeps the code from growing across a whole tablet.

Just making the old square smaller would give the text more room, but at the cost of the part a camera has to read. Choosing Row or Column by available width would keep the side-by-side form on wide windows, yet it means two layouts to maintain for one short piece of content. Stacking works at every width. The price is height, and since the access screen's column probably has to scroll on small windows anyway, I accept that.

The drawing loop can stay as it is. It takes the side from size.minDimension, so it follows the new dimensions by itself, and the white background still supplies the light modules and the quiet zone. In the 65-module example at two pixels per dp, 280 dp is 560 px and a module grows from about 6.2 px to about 8.6 px. The encoding call and the string passed to it are untouched, so a scanner reads the same content as before.

Accessibility belongs in the same work. A Canvas exposes nothing to a screen reader on its own, so today the most important element of that stage is silent. I give it a description and the image role. The stage title is marked as a heading, which lets someone navigate to it directly. The request text gets a visible "Join request" label and a monospace font, because similar characters are easier to tell apart that way, and it stays inside a SelectionContainer so it can still be copied.

Two comments stop being true and have to follow. The description above renderQrCode says the text is beside the QR code, when it will be below. The file's opening comment should also mention that each stage starts with a title and instructions. The Row and size imports have no remaining purpose after the layout change, so they give way to the aspect ratio and width limit ones, and the theme, semantics and font imports come in with the new text.

A Compose UI test should pin the introductions to the state: no reviewed code shows "Join a library"; an invite with an owner shows "Approve this device" along with its code; an invite without one and with a pending URL shows "Show the join request", its code and a node described as the QR code. With the URL null, that last title must be absent while both buttons remain. For the layout, rendering renderQrCode at 328 dp and at 240 dp and checking that the image is 280 dp and 240 dp wide, with the text below it, covers the cap and the narrow case.

@@ -3,8 +3,9 @@
  * pendingUrl and the local inTaupe flag. An entered code is parsed and encoded into a join
  * request, which becomes pendingUrl before the parsed code becomes pendingCode. That code is then
  * parsed again to pick the stage. An invite with an owner first offers approval on this device.
- * Otherwise the QR stage draws pendingUrl with renderQrCode. Controls are disabled while the view
- * model is loading, and messages show in a bottom snackbar.
+ * Otherwise the QR stage draws pendingUrl with renderQrCode. Each stage opens with a title and a
+ * short instruction, and the stages after entry repeat the reviewed invite code there. Controls are
+ * disabled while the view model is loading, and messages show in a bottom snackbar.
  */
 @file:JvmName("ReaderScreens")
 @file:JvmMultifileClass
@@ -17,15 +18,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
@@ -44,6 +46,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.library.SessionArgumentException
 import app.session.LibraryViewModel
@@ -85,6 +93,10 @@
             // For example, an invite whose owner is null skips the device stage and goes straight
             // to the QR stage, whatever inTaupe holds.
             if (invite == null) {
+                showStageIntro(
+                    title = "Join a library",
+                    body = "Type or paste the invite code you were given, then continue.",
+                )
                 showTextInput("Invite code", code, { code = it }, enabled)
                 Button(
                     onClick = {
@@ -105,6 +117,13 @@
                     enabled = enabled && code.isNotBlank(),
                 ) { ScreenFactory(22).Content() }
             } else if (invite.owner != null && !inTaupe) {
+                // The text field is gone by now, so the intro shows which invite was reviewed.
+                showStageIntro(
+                    title = "Approve this device",
+                    body = "The owner of this invite can approve it on this device. To approve it " +
+                        "another way, go on to the join request.",
+                    inviteCode = invite.code,
+                )
                 Button(
                     onClick = {
                         viewModel.launchTask("This device couldn’t be approved. Try again.") {
@@ -122,8 +141,17 @@
                     ScreenFactory(27).Content()
                 }
             } else {
-                // With no pendingUrl, only the buttons are shown.
-                viewModel.pendingUrl.value?.let { renderQrCode(it) }
+                // With no pendingUrl there is nothing to scan or copy, so the instructions are
+                // left out too and only the buttons are shown.
+                viewModel.pendingUrl.value?.let { url ->
+                    showStageIntro(
+                        title = "Show the join request",
+                        body = "Have this QR code scanned, or copy the text below it, to get " +
+                            "access approved. Then come back here and check the approval.",
+                        inviteCode = invite.code,
+                    )
+                    renderQrCode(url)
+                }
                 Button(
                     onClick = {
                         viewModel.launchTask("Approval couldn’t be checked. Try again.") {
@@ -149,15 +177,32 @@
     }
 }
 
-/** The join-request code as a QR code for Taupe to scan, with the code as text beside it. */
+/** The join-request code as a QR code to scan, with the same code as labelled text below it. */
 @Composable
 fun renderQrCode(code: String) {
     // Width and height 0 give one pixel per module, with the standard quiet zone.
     val matrix = remember(code) { QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 0, 0) }
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The white background supplies the light modules and the quiet zone, since only dark
-        // modules are drawn.
-        Canvas(Modifier.size(200.dp).background(Color.White)) {
+    // Stacked, so that neither the QR code nor the text takes width from the other on a narrow
+    // screen.
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A square as wide as the space allows, up to 280 dp. The white background supplies the
+        // light modules and the quiet zone, since only dark modules are drawn. A Canvas has no
+        // semantics of its own, so the description is what a screen reader announces.
+        Canvas(
+            Modifier
+                .widthIn(max = 280.dp)
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(Color.White)
+                .semantics {
+                    contentDescription = "QR code of the join request"
+                    role = Role.Image
+                },
+        ) {
             // The side of one module in pixels. For example, 580 px across 29 modules (21 plus a
             // 4-module margin on each side) gives 20 px. The matrix is square, so the height fits
             // too.
@@ -169,9 +214,38 @@
                 }
             }
         }
-        // The weight gives the text the row's remaining width, and the container lets the code be
-        // selected and copied.
-        SelectionContainer(Modifier.weight(1f)) { Text(code) }
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Outside the container, so selecting the whole text doesn't pick up the label.
+            Text("Join request", style = MaterialTheme.typography.labelLarge)
+            // The container lets the code be selected and copied; the monospace font keeps similar
+            // characters apart.
+            SelectionContainer {
+                Text(
+                    code,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/** A stage's title and what to do there, followed by the reviewed invite's code if there is one. */
+@Composable
+private fun showStageIntro(title: String, body: String, inviteCode: String? = null) {
+    // Tighter than the spacing between the screen's items, so these lines read as one block.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Marked as a heading, so a screen reader can move straight to it.
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(body, style = MaterialTheme.typography.bodyMedium)
+        // Null in the entry stage, where the code is still in the text field.
+        if (inviteCode != null) {
+            Text("Invite code: $inviteCode", style = MaterialTheme.typography.labelLarge)
+        }
     }
 }
 
